A page built with a cache name keeps the data source from its last successful load. Every later attach rebinds that same data indefinitely, and no new load happens unless the caller triggers one by hand. Pages that stay cached for a long time can therefore show content that is badly out of date.

Builder should accept an optional maximum age in milliseconds for the saved data. When the saved data is older than that on reattach, the page should load afresh, as it does on first display. Without a maximum age, behaviour stays exactly as today.

Today a cached page goes through two paths. The first time, bootstrap creates the layout and parser, asks the loader to load, and on success bindLayout binds the layout into the container. For pages with a pageName, bindLayout also saves the layout's data source. On a later attach, the container code checks isBound() and calls rebind instead of bootstrap. rebind builds a fresh layout, sets the saved data source on it and binds it, all without asking the loader for anything. loadData and onLayoutLoaded also refresh the saved data source, but only when a caller explicitly reloads.

Nothing ever ages the saved data source. Once a page has loaded successfully, its dataSource stays non-null for the instance's lifetime, and bound stays true. Every rebind therefore shows whatever the page looked like at its last load. For a cache that outlives one screen visit, that can be arbitrarily stale. The caller has no hook to say "reuse it only if it is recent", short of dropping the cache entry itself.

I want an opt-in Builder option, setCacheTimeout(long timeoutMillis), with the timeout stored on the instance. The instance also records when the data source was saved. rebind then checks the age first. If the saved data is older than the timeout, it discards it and loads as bootstrap does. A timeout of zero or less means "never expires", and that is the default of an unset long field. Callers that never call the new setter keep exactly today's behaviour, and the Builder chains the existing callers use still compile and behave the same.

For the clock I'll use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. The age of cached data should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic across sleep. The file already depends on android.content and android.view, so one more platform import fits.

Two places save the data source: bindLayout and onLayoutLoaded. Both carry the same `if (this.pageName != null)` block. Both now also need to stamp the time, so I'll fold the block into one private saveDataSource helper that assigns dataSource and dataSourceSavedAt together. That keeps the two paths from drifting apart. It also means a manual loadData restarts the timeout, which is right, because the data really is fresh at that point. A small isDataSourceExpired helper holds the comparison: cacheTimeout > 0 and elapsed minus saved >= cacheTimeout.

The expiry path in rebind needs some care. The container code decides between rebind and bootstrap purely on isBound(). A natural first idea is for rebind to just null out dataSource and return. But then bound is still true, the container gets nothing bound into it, and every later attach takes the rebind path again and does nothing. That is a blank page forever. Instead, rebind clears dataSource, sets bound back to false and calls bootstrap. bootstrap's `!isBound()` guard lets it through. It reports the start event, creates a layout, loads, and binds through bindLayout into the container that attachContainer just set. bindLayout sets bound to true again only when bind succeeds.

If that load fails, bound stays false and dataSource stays null; if the bind fails, bound stays false, though bindLayout has already saved the new data source. The next attach then goes straight to bootstrap and retries. That matches the existing bootstrap promise that a failed load or bind lets bootstrap run again. The failure reaches the Listener and the reporter exactly as on a first load, through handleFailure or the code-7 path in bindLayout.

Another option is to reload inside rebind while still showing the cached data: bind the old source first, then call the loader and swap in the result. That gives a nicer transition. But it fires onSuccess twice, once for the stale bind and once for the fresh result, and reports two results for one start event. It also runs the stale data through the callback registration and then replaces it. The simpler rule is that expired data is not shown at all and the page behaves like a first visit. It is easier to reason about, and it reuses bootstrap unchanged. The loading view is probably still in its loading state after attachContainer, since only bindLayout and rebind hide it, so the user sees loading rather than old content.

The timeout goes through applyBuilder like every other setting. Builder.build refreshes a cached instance with the newest builder's fields, so the timeout from the most recent build applies to the cached instance. The saved time is not a builder field, so it survives the refresh along with layout, data source, container and bound. The applyBuilder comment lists what is kept, and I'll extend it with the saved time and mention that the timeout is copied. The rebind comment saying it "does nothing unless a data source was saved" needs rewording, since rebind can now also start a load. The class header comment saying rebind works "without loading again" gets a clause about the expiry. The setCache comment, which says the name is the switch that keeps the data source, stays true, because pages without a pageName never save one, so the timeout has nothing to age for them.

Here is an example with values. A page is built with setCache("home", cache) and setCacheTimeout(60000), and its first load succeeds at elapsed time 1,000,000 ms, so dataSourceSavedAt is 1,000,000. At 1,030,000 the page is attached again. The age is 30,000, below 60,000, so rebind binds the saved source exactly as today. At 1,070,000 the age is 70,000 and 70,000 >= 60,000, so rebind drops the source, clears bound and runs bootstrap, which loads through the loader. Under the present lines, both reattaches would rebind the data saved at 1,000,000.

The same page built without setCacheTimeout has cacheTimeout 0. isDataSourceExpired returns false at any age, and rebind runs the existing branch unchanged. A negative timeout behaves the same way, which seems more useful than treating it as "always expired". A caller who wants that can just skip the cache.

The comparison is >=, so a data source exactly at the timeout counts as expired. Since the check runs only in rebind, nothing happens in the background. An instance that is never reattached just holds its old source until it is reattached or garbage-collected. loadData is untouched apart from restarting the timer on success.

A test should pin down these points. With no timeout, rebind after any delay binds the saved source and never calls the loader. With a timeout, a rebind before it elapses does not call the loader, while a rebind at or after it calls loader.load once, and bound ends true after success. If that load fails, bound is false, so the next attach goes through bootstrap. A successful loadData resets the age. A second build of the cached instance with a different timeout uses the new value but keeps the original saved time.

@@ -2,13 +2,15 @@
  * Drives one flexible-layout page. A Builder gathers the loader, parser, listener and options, and
  * can reuse a cached instance by page name. bootstrap creates the FLayout and parser and asks the
  * loader to load; on success it binds the layout into the container set by attachContainer. rebind
- * builds a new layout over a saved data source without loading again, and loadData reloads through
- * the existing parser. Each path notifies the Listener and sends start and result events through
- * PageReporter with error and response codes.
+ * builds a new layout over a saved data source without loading again, unless the data source is
+ * older than the optional cache timeout, in which case the page loads afresh as on bootstrap; and
+ * loadData reloads through the existing parser. Each path notifies the Listener and sends start and
+ * result events through PageReporter with error and response codes.
  */
 package com.huawei.educenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.flexiblelayout.FLayout;
@@ -28,6 +30,10 @@
     private PageLifecycle lifecycle;
     private String pageName;
     private boolean bound;
+    // Maximum age in milliseconds of the saved data source; 0 or less keeps it indefinitely.
+    private long cacheTimeout;
+    // Elapsed realtime at which the data source was last saved.
+    private long dataSourceSavedAt;
 
     private PageInstance(Builder builder) {
         applyBuilder(builder);
@@ -44,10 +50,7 @@
 
     private void bindLayout(LayoutReadyListener readyListener) {
         readyListener.onLayout(this.layout);
-        // Only pages given a cache name keep the data source, which rebind later reuses.
-        if (this.pageName != null) {
-            this.dataSource = this.layout.getDataSource();
-        }
+        saveDataSource();
         try {
             layout.bind(new PageLayoutView(this.context, this.container));
             // bound is set only after bind succeeds, so a failed bind lets bootstrap run again.
@@ -75,9 +78,29 @@
     }
 
     /**
+     * Only pages given a cache name keep the data source, which rebind later reuses. The time it
+     * was saved is noted so that the cache timeout can age it.
+     */
+    private void saveDataSource() {
+        if (this.pageName != null) {
+            this.dataSource = this.layout.getDataSource();
+            this.dataSourceSavedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the saved data source is at least as old as the cache timeout; always false when no
+     * positive timeout is set.
+     */
+    private boolean isDataSourceExpired() {
+        return this.cacheTimeout > 0
+                && SystemClock.elapsedRealtime() - this.dataSourceSavedAt >= this.cacheTimeout;
+    }
+
+    /**
      * Copies every builder field except the cache. Builder.build also uses it to refresh a cached
-     * instance, which then takes the new settings but keeps its layout, data source, container and
-     * bound flag.
+     * instance, which then takes the new settings, including the cache timeout, but keeps its
+     * layout, data source and the time it was saved, container and bound flag.
      */
     private void applyBuilder(Builder builder) {
         this.loader = builder.loader;
@@ -88,6 +111,7 @@
         this.layoutFactory = builder.layoutFactory;
         this.parser = builder.parser;
         this.pageName = builder.pageName;
+        this.cacheTimeout = builder.cacheTimeout;
     }
 
     private void handleFailure(Exception exception) {
@@ -101,9 +125,8 @@
         // Unlike bindLayout, this neither binds the layout, hides loading nor registers the
         // callback; the layout comes from an earlier bootstrap or rebind.
         readyListener.onLayout(this.layout);
-        if (this.pageName != null) {
-            this.dataSource = this.layout.getDataSource();
-        }
+        // Freshly loaded data also restarts the cache timeout.
+        saveDataSource();
         if (this.listener != null) {
             this.listener.onSuccess();
         }
@@ -206,8 +229,17 @@
     }
 
     void rebind() {
-        // Does nothing unless a data source was saved, which needs a page name and an earlier
-        // successful load.
+        // A data source as old as the cache timeout is dropped and the page loads afresh as on a
+        // first bootstrap. Clearing bound lets bootstrap run and, if that load or bind fails, lets
+        // the next attach retry through bootstrap.
+        if (this.dataSource != null && isDataSourceExpired()) {
+            this.dataSource = null;
+            this.bound = false;
+            bootstrap();
+            return;
+        }
+        // Otherwise does nothing unless a data source was saved, which needs a page name and an
+        // earlier successful load.
         if (this.dataSource != null) {
             reportStart();
             createLayout();
@@ -259,6 +291,7 @@
         private PageInstanceCache cacheProvider;
         private String pageName;
         private PageLifecycle lifecycle;
+        private long cacheTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,6 +331,15 @@
             return create;
         }
 
+        /**
+         * Sets how long, in milliseconds, a saved data source may be reused by rebind. Once it is
+         * that old, the next rebind loads the page afresh. 0 or less, the default, never expires.
+         */
+        public Builder setCacheTimeout(long timeoutMillis) {
+            this.cacheTimeout = timeoutMillis;
+            return this;
+        }
+
         public Builder setLifecycle(PageLifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
